The names we generate for the properties of a target type are supposed to be distinct, but they can still clash. A numbered duplicate can land on a name another property already has: `host`, `host` and `host_1` give `host_1` twice. A shortened long name can match a property that was short enough to keep its name, or another shortened name apart from letter case. Such metadata is unusable for defining the CMDB objects. Every property must get its own name, ignoring case. Names that don't clash today must stay the same; only renamed properties may get a different number.

The generator makes property names distinct in two steps. `resolveDuplicatePropertyNames` appends a sequence number to repeated Java names, and `shortenPropertyNames` cuts names that are too long and numbers the results. Each step only counts how often it has met a given base name. Neither checks whether the name it has just built is already in use, and that is where the clashes come from.

In the duplicate step, `dupMap` maps a lowercased Java name to the number of repeats found so far. On a repeat, the count goes up and `"_" + numDups` is appended. The new name is never entered in the map as a key, and nothing looks ahead for a property that carries that name in the metadata. The method therefore assumes that no target type uses a trailing underscore and number of its own, which is a perfectly ordinary thing for a property name to have.

Take `host`, `host` and `host_1`, in that order. The present lines record `host` with 0, then find it again, raise the count to 1 and name the second property `host_1`. The third property looks up `host_1`, finds nothing and keeps its name. The outcome is `host`, `host_1`, `host_1`, which is exactly the duplication the method's comment says it avoids. With the order `host`, `host_1`, `host`, the third property is the one renamed to `host_1`, and the clash is the same.

The shortening step has the same weakness in another form. A long name is cut to `PROPERTYNAME_MAX_LEN - 4` characters and `shortMap` counts the uses of that prefix. Taking the limit as the 30 given in the comment, `abcdefghijklmnopqrstuvwxyzLongTail` is cut to the 26 letters and becomes `abcdefghijklmnopqrstuvwxyz_1`. If the target type also has a property really called `abcdefghijklmnopqrstuvwxyz_1`, that one is 28 characters long, is left alone, and the two now match. The map never hears about names that are not shortened.

There is a second gap in that step: `shortMap` is keyed by the prefix as written, whereas the duplicate step compares in lower case. Two long names whose prefixes differ only in case each start at 1, so the results differ only in case as well. The duplicate step would have treated that pair as a clash. I take its rule as the intended one and apply it in both places, so shortening cannot bring back what the earlier step is there to remove.

One narrow remedy is to enter each generated name in `dupMap` as it is made. That handles `host`, `host_1`, `host` only if the generated name is also looked up first, and for `host`, `host`, `host_1` it pushes the rename onto the third property, which would become `host_1_1`. I prefer that a property whose name is unique in the metadata keeps it, wherever it stands in the list. So all existing names have to be known before the first number is handed out.

That leads to a set of used names, filled in a first pass, and one small helper that tries `_1`, `_2` and so on until it finds a name nobody holds, then claims it. The duplicate step fills the set with every Java name. The shortening step fills it only with names within the length limit, because the long ones are about to be replaced and should not block anything. Both steps then share the same rule for numbering and for ignoring case, and the two counting maps are no longer needed.

The duplicate step still has to tell the first holder of a name from later ones, and the set of used names cannot do that, since it contains every name from the start. A second set, `seenNames`, records what the loop has already passed. The first property with a name keeps it and each later one goes to the helper. A generated name need not be put into `seenNames`, because it cannot equal any original name: all of those are already in `usedNames`.

Starting each search at 1 keeps the familiar numbers where nothing clashes. Three properties called `host` still become `host`, `host_1` and `host_2`, since the second claims `_1` and the third finds it taken. Long names sharing a prefix still get 1, 2, 3 in the order the loop visits them. Searching from 1 repeats some lookups for a heavily shared name, but the number of properties in a target type is probably small enough that this does not matter, and I would rather not carry a counter alongside the set.

With the new lines, `host`, `host`, `host_1` gives `host`, `host_2`, `host_1`, so the property that owns `host_1` keeps it and the duplicate moves on. In the shortening example, `abcdefghijklmnopqrstuvwxyzLongTail` becomes `abcdefghijklmnopqrstuvwxyz_2`. Anyone who regenerates a file for a target type with such a clash will therefore see a different number on the renamed property. That is the visible effect of the correction, and it is confined to names that clashed before.

The length limit still holds in practice. The prefix leaves four characters, enough for an underscore and three digits, so it would take a thousand names on one prefix to overrun it, as is the case today. A number added to a duplicate can push its Java name past the limit, and shortening then has to deal with it; that relies on shortening running second, which should be confirmed where the two are called. Callers pass a connection, a target type and an output to `generateCmdbClass`, and no signature they use changes.

Tests can call the two protected methods from the same package with a small set of properties. They should pin down both orders of `host`, `host` and `host_1`, a plain triple `host` to show that the numbers are unchanged, and a pair such as `host` and `Host`, which still gives `Host_1`. For shortening, they should cover a long name beside a short one that holds its first candidate, and two long names whose prefixes differ only in case. In each case the final check is that the lowercased names are all different.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -755,7 +756,8 @@
 /**
  * Some property names are too long. An Oracle object name cannot be longer than 
  * 30 characters. This function shortens the property names that are longer than 
- * some fixed size.
+ * some fixed size. A shortened name never matches the name of another property
+ * of the target type, not even when the case of the letters is ignored.
  * 
  * @param argMetaInfo   The metadata information for the target type.
  */
@@ -769,7 +771,17 @@
   Vector<PropertyInfo> props = argMetaInfo.getProperties();
   if( null == props ) return;
 
-  HashMap<String,Integer> shortMap = new HashMap<String,Integer>();
+  /* Names within the limit are kept, so a shortened name must not take one of them */
+  HashSet<String> usedNames = new HashSet<String>();
+  for( PropertyInfo nextProp : props )
+  {
+    String keptName = nextProp.getJavaName();
+    if( keptName.length() <= PROPERTYNAME_MAX_LEN )
+    {
+      usedNames.add( keptName.toLowerCase( Locale.US ) );
+    }
+  }
+
   PropertyInfo[] pArray = new PropertyInfo[ 0 ];
   pArray = props.toArray( pArray );
   Arrays.sort( pArray, new PropertyInfo() );
@@ -782,18 +794,8 @@
     if( nextJName.length() > PROPERTYNAME_MAX_LEN )
     {
       /* Property name has to be shortened */
-      String nextShortName = nextJName.substring( 0, PROPERTYNAME_MAX_LEN - 4 );
-      Integer numShorts = shortMap.get( nextShortName );
-      if( null == numShorts )
-      {
-        shortMap.put( nextShortName, 1 );
-        nextShortName += "_" + 1;
-      }
-      else
-      {
-        shortMap.put( nextShortName, ++numShorts );
-        nextShortName += "_" + numShorts;
-      }
+      String nextPrefix    = nextJName.substring( 0, PROPERTYNAME_MAX_LEN - 4 );
+      String nextShortName = claimNumberedName( nextPrefix, usedNames );
       
       pArray[i].setShortenedName( nextShortName );
     }
@@ -810,7 +812,8 @@
  * be the same and it will appear twice in the metadata. This will result in the
  * metadata being unusable for defining CMDB java objects. To avoid this duplication,
  * this function will postfix the property name with a sequence number for all duplicate
- * names.
+ * names. The first property with a given name keeps it. A sequence number is skipped
+ * if the resulting name already belongs to another property.
  * 
  * @param argMetaInfo   The metadata information for the target type.
  */
@@ -824,7 +827,15 @@
   Vector<PropertyInfo> props = argMetaInfo.getProperties();
   if( null == props ) return;
 
-  HashMap<String,Integer> dupMap = new HashMap<String,Integer>();
+  /* All names in the metadata count as used, including those further down the list */
+  HashSet<String> usedNames = new HashSet<String>();
+  for( PropertyInfo nextProp : props )
+  {
+    usedNames.add( nextProp.getJavaName().toLowerCase( Locale.US ) );
+  }
+
+  /* Names that the loop below has already come across */
+  HashSet<String> seenNames = new HashSet<String>();
   
   int numProps = props.size();
   
@@ -833,20 +844,41 @@
     String nextPName = props.get( i ).getPropertyName();
     String nextJName = props.get( i ).getJavaName();
     
-    Integer numDups = dupMap.get( nextJName.toLowerCase( Locale.US ) );
-    
-    if( null == numDups )
-    {
-      dupMap.put( nextJName.toLowerCase( Locale.US ), 0 );
-    }
-    else
-    {
-      dupMap.put( nextJName.toLowerCase( Locale.US ), ++numDups );
-      nextJName += "_" + numDups;
+    if( !seenNames.add( nextJName.toLowerCase( Locale.US ) ) )
+    {
+      nextJName = claimNumberedName( nextJName, usedNames );
     }
     
     props.get( i ).setJavaName( nextJName );
   }
+}
+
+
+/**
+ * Postfix the given name with the lowest sequence number, starting at 1, that
+ * results in a name which is not used yet. The case of the letters is ignored.
+ * The resulting name is added to the used names.
+ * 
+ * @param argBaseName   The name to be postfixed.
+ * @param argUsedNames  The names already in use, in lower case.
+ * @return The postfixed name.
+ */
+protected static String claimNumberedName
+  (
+   String          argBaseName,
+   HashSet<String> argUsedNames
+  )
+{
+  int    seqNum        = 1;
+  String numberedName  = argBaseName + "_" + seqNum;
+
+  while( !argUsedNames.add( numberedName.toLowerCase( Locale.US ) ) )
+  {
+    seqNum++;
+    numberedName = argBaseName + "_" + seqNum;
+  }
+
+  return numberedName;
 }
 
 
